The styled guest-count labels on the booking screens assume the formatted string ends with the number and compute the split one character too early, so the character before the digits (usually a space) gets the value style. When a translation puts the number first, the wrong letters are highlighted, and a string shorter than the digits plus one, such as a bare "5", makes the span end negative and throws. The number itself should get the value style wherever it sits, the rest of the text the caption style, and nothing should crash.

Both count binders follow the same steps. They format the count into a string resource, build a SpannableString, and compute one split point as StringsKt.getLastIndex(string) minus the length of String.valueOf(guestsCount). The secondary colour and small size run from 0 to that point. The primary colour and regular size run from that point to string.length(). The comment in bindChildrenCount already works through the arithmetic: for a 12-character string ending in 12 the split is 9, so the value style covers indices 9 to 11, which is one character before the digits plus the digits.

That off-by-one is the first fault. getLastIndex is length minus one, so subtracting the digit count gives one position before the number. The start of the number would be length minus the digit count. With "Children: 12", index 9 is the space after the colon, so the space takes the primary colour and the regular text size along with "12".

The second fault is the hidden assumption that the number is the final thing in the string. Translations do not always put it there. With a resource that yields "2 adults" (length 8), the split is 7 - 1 = 6. The caption style covers "2 adul" and the value style covers "ts", so the number is shown as caption while two letters are emphasised.

The third fault is a crash. If the formatted string is just the number, for example "5", the split is 0 - 1 = -1. setSpan is then called with an end of -1, and SpannableString rejects that with an IndexOutOfBoundsException. A translation that drops the label text entirely would take down the whole booking binding.

The fix I want is to find the number instead of deriving its position from the end. I keep String.valueOf(guestsCount) as digits, take string.lastIndexOf(digits) as valueStart, and set valueEnd to valueStart plus the digit count. The value spans then run exactly from valueStart to valueEnd. I use lastIndexOf rather than indexOf because the existing design expects the number near the end, and labels are more likely to carry stray digits before it than after. For "Children: 12" this gives 10 to 12, so only "12" is emphasised. For "2 adults" it gives 0 to 1, so only the "2" is.

Text can now follow the number, so the caption style can no longer stop at the split point. One option is two caption ranges, before and after the number, each guarded against zero length. That doubles the caption setSpan calls in two copies of the same block. Instead I apply the caption colour and size over the whole string, from 0 to string.length(), and set the value spans afterwards over the digits only. The text view applies character spans with equal priority in the order they were set, so on the number the later primary colour and regular size win. Everywhere else the caption style holds, including any text after the number. The comment claiming that the two styles meet with no gap or overlap becomes false, so I rewrite it to explain the deliberate overlap.

If lastIndexOf returns -1, the digits are not in the formatted string. That can happen when the resource formats the number with locale-specific digits, or when the resource does not print the count at all. In that case there is nothing sensible to emphasise, so the binder sets the plain string and returns. That is better than guessing an index, and it cannot throw. The early return sits inside the non-null branch, so the existing behaviour for a null booking or a null count, where the view keeps its current text, is unchanged.

The same change has to go into bindAdultsCount, which repeats the block word for word except that it reads guestsCount and formats booking_text_adults_count. Its leading comment says the split again assumes the string ends with the number, and that needs rewording. The file header also says the strings are split "near the end" with the text before the number taking the secondary style, and that has to describe the new rule and the unstyled fallback. Once no code uses getLastIndex, the kotlin.text.StringsKt import is dead, so it goes too. The method names and parameters stay as they are, so the booked and booking fragment bindings keep calling the adults and children binders exactly as today.

One limitation remains. lastIndexOf can match an unrelated later occurrence of the same digits, for example "1" inside a trailing "10". No current string is likely to look like that, and it would mis-highlight rather than crash, so I accept it instead of parsing format specifiers.

A test should pin down several cases. For "Children: 12", the primary ForegroundColorSpan should start at 10 and end at 12. For "2 adults", the primary spans should cover 0 to 1 and the caption spans 0 to 8. A bare "5" should no longer throw and should get value spans over 0 to 1. When the digits are absent, the text should come back as the plain String with no spans. The null booking and null count paths should leave the previous text untouched.

@@ -2,8 +2,9 @@
  * Static binding helpers that turn a Booking into a status label, a status icon and two styled
  * guest-count strings. The status methods switch on the BookingStatus ordinal, so their mapping
  * follows the enum's declaration order. The count methods format the number into a string resource
- * and split it near the end: the text before it gets the secondary color and small size, the
- * number gets the primary color and regular size. A null booking clears the status label but
+ * and locate the number in it: the rest of the text gets the secondary color and small size, the
+ * number gets the primary color and regular size. If the number cannot be found, the text is set
+ * without styling. A null booking clears the status label but
  * leaves the count views and the icon untouched.
  */
 package app.ui.binding3;
@@ -17,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ua.wl.lviv_croissants.R;
-
-import kotlin.text.StringsKt;
 
 import ua.com.wl.dlp.data.db.entities.embedded.booking.BookingStatus;
 
@@ -67,38 +66,43 @@
         if (guestsCount != null) {
             String string = view.getContext()
                     .getString(R.string.booking_text_children_count, guestsCount);
+            // The number is located by its last occurrence in the formatted string, so it does not
+            // have to stand at the very end. For "Children: 12" the digits run from index 10 to 12,
+            // so only "12" takes the value style. If the digits cannot be found, the text is shown
+            // without styling.
+            String digits = String.valueOf(guestsCount);
+            int valueStart = string.lastIndexOf(digits);
+            if (valueStart < 0) {
+                view.setText(string);
+                return;
+            }
+            int valueEnd = valueStart + digits.length();
             SpannableString spannableString = new SpannableString(string);
             int secondaryColor = AppExtKt.colorInt(view.getContext(), R.color.colorTextCaptionSecondary);
-            // The split index is lastIndex minus the digit count. For a 12-character string ending
-            // in the count 12, split = 11 - 2 = 9, so characters 0 to 8 take the caption style and
-            // 9 to 11 take the value style. That is one character before the digits plus the
-            // digits, as long as the formatted string ends with the number.
+            // The caption spans cover the whole string, so text after the number is styled as
+            // caption too.
             spannableString.setSpan(new ForegroundColorSpan(secondaryColor),
                     0,
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
+                    string.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // pxDimen is truncated to int, and dip = false makes AbsoluteSizeSpan read the size as
             // pixels.
             int smallSize = ((int) AppExtKt.pxDimen(view.getContext(), R.dimen.text_size_small));
             spannableString.setSpan(new AbsoluteSizeSpan(smallSize, false),
                     0,
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
+                    string.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int primaryColor = AppExtKt.colorInt(view.getContext(), R.color.colorTextCaptionPrimary);
-            // The value spans start at the same split index and run to the end of the string, so
-            // the two styles meet with no gap or overlap.
+            // The value spans cover only the digits and are set after the caption spans; character
+            // spans are applied in the order they were set, so on the number the value style wins.
             spannableString.setSpan(new ForegroundColorSpan(primaryColor),
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
-                    string.length(),
+                    valueStart,
+                    valueEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int regularSize = ((int) AppExtKt.pxDimen(view.getContext(), R.dimen.text_size_regular));
             spannableString.setSpan(new AbsoluteSizeSpan(regularSize, false),
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
-                    string.length(),
+                    valueStart,
+                    valueEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             view.setText(spannableString);
         }
@@ -109,36 +113,39 @@
         if (booking == null) {
             return;
         }
-        // Same steps as bindChildrenCount, but read from guestsCount; the split again assumes the
-        // formatted adults string ends with the number.
+        // Same steps as bindChildrenCount, but read from guestsCount; the number is again located
+        // by its last occurrence in the formatted adults string.
         Integer guestsCount = booking.guestsCount;
         if (guestsCount != null) {
             String string = view.getContext()
                     .getString(R.string.booking_text_adults_count, guestsCount);
+            String digits = String.valueOf(guestsCount);
+            int valueStart = string.lastIndexOf(digits);
+            if (valueStart < 0) {
+                view.setText(string);
+                return;
+            }
+            int valueEnd = valueStart + digits.length();
             SpannableString spannableString = new SpannableString(string);
             int secondaryColor = AppExtKt.colorInt(view.getContext(), R.color.colorTextCaptionSecondary);
             spannableString.setSpan(new ForegroundColorSpan(secondaryColor),
                     0,
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
+                    string.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int smallSize = ((int) AppExtKt.pxDimen(view.getContext(), R.dimen.text_size_small));
             spannableString.setSpan(new AbsoluteSizeSpan(smallSize, false),
                     0,
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
+                    string.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int primaryColor = AppExtKt.colorInt(view.getContext(), R.color.colorTextCaptionPrimary);
             spannableString.setSpan(new ForegroundColorSpan(primaryColor),
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
-                    string.length(),
+                    valueStart,
+                    valueEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             int regularSize = ((int) AppExtKt.pxDimen(view.getContext(), R.dimen.text_size_regular));
             spannableString.setSpan(new AbsoluteSizeSpan(regularSize, false),
-                    StringsKt.getLastIndex(string) - String.valueOf(guestsCount)
-                            .length(),
-                    string.length(),
+                    valueStart,
+                    valueEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             view.setText(spannableString);
         }
